Every price and volume in a share-detail entry is a string, so each screen that shows or compares them has to parse the text itself. The sample data holds "-" in harden, so a plain parse throws unless every caller remembers to catch it. Entries should offer their price, change, volume and amount fields as numbers directly, keeping the exact decimals the server sent. A missing or non-numeric entry should read as "no value" rather than an exception. The raw strings and the JSON mapping must stay exactly as they are.

SharesBean is a plain Gson model. Every field is a String marked with @SerializedName, and each has a getter and setter that return or store the text unchanged. The class comment openly leaves the numbers to callers: it says callers must parse them and must allow for non-numeric entries such as "-". The field comments add their own warnings. nowprice must be parsed before any arithmetic, tranumber and traamount need a type wider than int, and harden holds "-", so parsing it would fail.

These warnings point at the real weakness. The model knows its fields are numbers, but it hands every caller the same parsing problem. The program deserializes the response with gson.fromJson into GuPiaoDEtailBean and keeps the InfoBean from getInfo. Any screen that then formats a price, colours a change by its sign, or compares todaymax with todaymin has to call Double.parseDouble or something like it. It also has to remember that harden can be "-" and that a field may be missing from the JSON entirely, which leaves it null.

I want the bean to offer parsed readings next to the raw strings. The strings stay because they are what the server sent. A view that only shows "8.10" should not have to turn it into a number and back again. So the change is purely additive. New getters return numbers, and the existing fields, getters, setters and @SerializedName keys do not change. Gson maps fields, not methods, so extra getters with no backing field do not alter what fromJson reads or what toJson writes. The stored format is untouched.

The first choice is the numeric type. double is the obvious candidate, but for prices it is the wrong one. The server sends "8.10", and a double reports 8.1, losing the scale that tells a view how many decimals to show. Values like 0.01 also cannot be held exactly, which matters once a caller subtracts one price from another. java.math.BigDecimal keeps the text's digits and scale exactly: new BigDecimal("8.10") is 8.10 with scale 2. It is in the standard library, so the only new import is java.math.BigDecimal, placed before java.util.List to keep the imports in order.

tranumber is a share count, so Long suits it. Its current comment already says long rather than int, and the sample value 66658455 fits either, but larger volumes will not fit in int. traamount is a money amount. The sample shows 544764323 with no decimals, but I do not want an amount with cents to read as "no value" only because I chose Long, so traamount also becomes a BigDecimal. I update the tranumber and traamount comment to say exactly this instead of giving advice to callers.

The second choice is how to report a value that is not a number. A primitive return would need a sentinel: NaN for double, and for long there is none. Throwing is exactly what callers suffer from today. Returning null matches the bean as it already is, where any field can be null when the JSON omits it. So each new getter returns a BigDecimal or a Long that is null when the field is null, empty or not parseable. The "-" in harden is the case that matters most here.

The parsing sits in two private static helpers, toDecimal and toLong, at the end of SharesBean. Each one returns null for a null argument, trims the text, and wraps the constructor or Long.valueOf in a catch for NumberFormatException. I trim because a stray space around a number should not turn a good price into null. new BigDecimal("") and new BigDecimal("-") both throw NumberFormatException, and so do Long.valueOf("") and Long.valueOf("-"), so a single catch covers empty text and the dash without a special case for each. The helpers are private so that they add no public surface beyond the readings themselves.

The readings cover nowprice, increase, increper, starproce, endprice, todaymax, todaymin, harden and stop as BigDecimal, tranumber as Long, and traamount as BigDecimal. I leave gid and good_id out on purpose. They are codes, and gid "600459" carries leading-digit meaning as text, so a numeric reading would only invite a lossy comparison. K_line is a URL and name is text. is_guanzhu is a flag, and its comment already says to compare it as a string, so it is outside this numeric purpose.

Here are some values before and after, taking the first sample entry. Today getNowprice returns "8.09". A caller that runs Double.parseDouble on getHarden hits NumberFormatException on "-". With the new lines, getNowpriceValue returns BigDecimal 8.09 and getEndpriceValue returns 8.10 with its trailing zero kept. getStopValue returns -0.01, getTranumberValue returns 66658455L and getTraamountValue returns 544764323. getHardenValue returns null. For an entry where the server leaves out todaymin, getTodaymin is null as before and getTodayminValue is also null, with no exception.

Several comments become false and need mending. The class header says callers must parse the numbers themselves; it now should say that SharesBean offers parsed readings that give null for missing or non-numeric entries. The nowprice comment says the text must be parsed before arithmetic; it should name getNowpriceValue instead. The harden comment says parsing would fail; it should say that getHardenValue returns null for "-". The getters that return raw text keep their comments, because those remain true. A short comment above the new getters explains the null rule and the preserved scale once, instead of repeating it for each getter.

Nothing outside this file has to change. The call site that does gson.fromJson(result, GuPiaoDEtailBean.class) and then getInfo compiles and behaves as before, because no existing name, type or key moves. Callers that parse by hand today keep working. They can switch to the new readings whenever convenient, and that is probably where most of the benefit lies once someone touches those screens.

A test should deserialize the sample JSON in the class comment with Gson and check the results for the first entry. getNowpriceValue should equal new BigDecimal("8.09"), and getEndpriceValue should have scale 2 and compare equal to 8.10. getHardenValue should be null, getStopValue should be negative, and getTranumberValue should be 66658455L. The test should also set a field to null, to "", to " 8.00 " and to "-", and check null, null, 8.00 and null. That covers the trim and the empty and dash cases. Finally it should serialize the bean back with Gson and check that no new keys appear, which confirms that the readings did not leak into the format.

@@ -2,13 +2,15 @@
  * Data model for a share-detail response: a status string and an info object whose shares list
  * holds one SharesBean per share. @SerializedName ties each field to its JSON key. good_id is the
  * only key stored under a different field name, goodId. Every value, prices and counts included,
- * is kept as a String. Callers must parse numbers themselves and allow for non-numeric entries
- * such as the "-" in the sample.
+ * is kept as a String, exactly as the server sends it. SharesBean also offers parsed readings of
+ * its price, change, volume and amount fields; they give null for missing or non-numeric entries
+ * such as the "-" in the sample instead of throwing.
  */
 package com.sellavel.yingcelue.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GuPiaoDEtailBean {
@@ -87,7 +89,8 @@
             @SerializedName("gid")
             private String gid;
             /**
-             * Holds text such as "8.09" in the sample and must be parsed before any arithmetic.
+             * Holds text such as "8.09" in the sample; getNowpriceValue gives it as a BigDecimal
+             * for arithmetic.
              */
             @SerializedName("nowprice")
             private String nowprice;
@@ -104,15 +107,15 @@
             @SerializedName("todaymin")
             private String todaymin;
             /**
-             * tranumber and traamount are kept as text. A caller converting them should pick a
-             * type wide enough for the value, for example long rather than int.
+             * tranumber and traamount are kept as text. getTranumberValue reads the count as a
+             * Long and getTraamountValue reads the amount as a BigDecimal, so neither overflows int.
              */
             @SerializedName("tranumber")
             private String tranumber;
             @SerializedName("traamount")
             private String traamount;
             /**
-             * The sample holds "-" here, so parsing this field as a number would fail.
+             * The sample holds "-" here; getHardenValue returns null for it rather than throwing.
              */
             @SerializedName("harden")
             private String harden;
@@ -273,6 +276,77 @@
             public void setGoodId(String goodId) {
                 this.goodId = goodId;
             }
+
+            /**
+             * Parsed readings of the text fields above. Each returns null when the field is
+             * missing or is not a number, as with the "-" that harden holds in the sample.
+             * Decimal readings keep the scale of the text, so "8.10" stays 8.10.
+             */
+            public BigDecimal getNowpriceValue() {
+                return toDecimal(nowprice);
+            }
+
+            public BigDecimal getIncreaseValue() {
+                return toDecimal(increase);
+            }
+
+            public BigDecimal getIncreperValue() {
+                return toDecimal(increper);
+            }
+
+            public BigDecimal getStarproceValue() {
+                return toDecimal(starproce);
+            }
+
+            public BigDecimal getEndpriceValue() {
+                return toDecimal(endprice);
+            }
+
+            public BigDecimal getTodaymaxValue() {
+                return toDecimal(todaymax);
+            }
+
+            public BigDecimal getTodayminValue() {
+                return toDecimal(todaymin);
+            }
+
+            public Long getTranumberValue() {
+                return toLong(tranumber);
+            }
+
+            public BigDecimal getTraamountValue() {
+                return toDecimal(traamount);
+            }
+
+            public BigDecimal getHardenValue() {
+                return toDecimal(harden);
+            }
+
+            public BigDecimal getStopValue() {
+                return toDecimal(stop);
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Long toLong(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
